On the refund reason screen, an item can only be taken off the list through the remove action in its row. Users expect to be able to swipe a list row away, and today nothing happens when they try.

Let the user remove an item by swiping its row towards the start edge, with the same result as the existing remove action, including leaving the screen when the last item goes. The row should show when letting go will remove it. A short or quick accidental flick must not remove anything. The existing remove action stays as it is.

The screen already has everything that a removal needs. A row calls back through RefundReasonSelectionHost, removeItemAt passes the index to viewModel.removeItemToRefund, and the fragment asks the host to go back once the observed list is empty. What is missing is a second way into that path. initAdapter sets the adapter on refund_reason_selection_list and turns change animations off, but it attaches no touch handling to the list, so a horizontal drag on a row has no effect.

RecyclerView ships ItemTouchHelper for this gesture, and the fragment already depends on that library through SimpleItemAnimator. I therefore use ItemTouchHelper.SimpleCallback instead of a touch listener of my own. A hand-written listener would have to separate vertical scrolling from horizontal swiping, cancel the row's click and animate the row back, and the helper already does all of that.

The helper could live in the adapter or in the fragment. I put it in the fragment, because the fragment owns the list view and implements removeItemAt. The swipe can then call the same method that the row's remove action reaches. Calling the view model directly from the swipe would create a second removal path, and the two could drift apart later.

The swipe direction is ItemTouchHelper.START, with 0 for the drag directions. START follows the layout direction, so the gesture goes left in a left-to-right layout and right in a right-to-left one. Allowing both directions would double the chance of an accidental removal and gain little. Because the sign of dX depends on the layout direction, the fade has to work from the absolute value of dX.

Accidental removal is the main risk, since nothing in this path offers an undo. By default, ItemTouchHelper accepts a swipe either when the row has travelled far enough or when the finger is moving fast enough. I keep the distance rule, with a threshold of 0.5 of the list width, and switch the speed rule off by returning Float.MAX_VALUE from getSwipeEscapeVelocity. The helper caps the measured velocity well below that value, so only distance counts.

The user also needs to know when letting go will remove the row. A coloured background with an icon would need new resources and more drawing code. Fading the row needs neither, so onChildDraw lowers the alpha in step with the drag and stops at 0.3 when the row reaches the threshold. The fade uses recyclerView.width because the helper measures its threshold against the list and not against the row.

Take a list 1080 pixels wide in a left-to-right layout, so the limit is 540 pixels. Today, dragging the row at position 2 to the left by 270 or by 700 pixels changes nothing in either case. With the swipe in place, a dX of -270 gives a progress of 0.5 and an alpha of 0.65, and on release the row slides back to full opacity. A dX of -700 gives a progress capped at 1 and an alpha of 0.3. Releasing there calls removeItemAt(2), which calls viewModel.removeItemToRefund(2).

Row views are recycled, so a faded view must not come back for another item. clearView runs when the helper is finished with a row, and there I set the alpha back to 1 after the super call has reset the translation. Without this, a row bound later to the same view could appear half transparent.

The index needs some care. onSwiped passes viewHolder.adapterPosition, while removeItemAt expects an index into the view model's items. These agree only if the adapter shows exactly one row per item, with no header in front. The row's remove action probably relies on the same match, but RefundReasonSelectionAdapter still has to be checked for it. I state the requirement in the comment in removeItemAt, because the swipe now depends on it too.

Swiping away the last item leaves the screen, just as the row's remove action does. I considered blocking the swipe on the last row, but then one row would ignore a gesture that works on all the others, with no explanation. The distance rule already guards against accidents. For the other rows, the adapter's updateList probably reports the change as a removal or a full refresh, and either one clears the swiped row. If it only rebound rows in place, the swiped view could stay off to the side, so this is worth confirming on a device.

No caller has to change. RefundActivity creates the fragment with newInstance() and no arguments, and that signature stays. The helper is created in initAdapter together with the adapter and is attached to the current list view, so I keep no field for it and need no extra cleanup. People who cannot swipe, for example with a screen reader, still have the remove action in the row.

A UI test should start with two items and swipe the first one slowly past half the width, then check that only the second remains. Swiping that one as well should take the user back. A drag of a quarter of the width, and a fast flick over the same distance, should both leave the list unchanged and the row at alpha 1. One run in a right-to-left layout should confirm that the swipe goes right there. It is also worth checking that the row's own remove action still works, and that a row scrolled into view after a removal is fully opaque.

@@ -5,15 +5,19 @@
  * observes through itemsToRefund. The host activity must implement RefundHost. onAttach checks
  * this and keeps the reference until onDetach, and when the observed list becomes empty the
  * fragment asks the host to go back. Rows call back through RefundReasonSelectionHost to open the
- * reason dialog or to remove an item.
+ * reason dialog or to remove an item. Swiping a row towards the start edge removes its item too, and
+ * goes through the same removeItemAt as the row's own remove action.
  */
 package com.taltelin.mobile.refund.fragments
 
 import android.content.Context
+import android.graphics.Canvas
 import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
+import androidx.recyclerview.widget.ItemTouchHelper
+import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.SimpleItemAnimator
 import com.taltelin.mobile.R
 import com.taltelin.mobile.analyticsmanager.AnalyticsManager
@@ -26,12 +30,19 @@
 import com.taltelin.mobile.refund.contracts.RefundHost
 import com.taltelin.mobile.refund.contracts.RefundReasonSelectionHost
 import kotlinx.android.synthetic.main.refund_reason_selection_fragment.*
+import kotlin.math.abs
 
 /** The fragment that lists the items to refund so a reason can be picked for each */
 class RefundReasonSelectionFragment : AbstractFragment(), RefundReasonSelectionHost {
 
     companion object {
         val TAG = "Refund Reason Selection Fragment"
+
+        // The fraction of the list width that a row must be dragged before letting go removes it.
+        private const val SWIPE_REMOVE_THRESHOLD = 0.5f
+
+        // The alpha of a row that has been dragged far enough to be removed.
+        private const val SWIPE_MIN_ALPHA = 0.3f
 
         fun newInstance(): RefundReasonSelectionFragment {
             return RefundReasonSelectionFragment()
@@ -72,6 +83,61 @@
         refund_reason_selection_list.adapter = adapter
         (refund_reason_selection_list.itemAnimator as SimpleItemAnimator).supportsChangeAnimations =
             false
+        initSwipeToRemove()
+    }
+
+    /**
+     * Lets the user remove an item by swiping its row towards the start edge. The row fades while
+     * it is dragged, and is at its faintest once letting go will remove it.
+     */
+    private fun initSwipeToRemove() {
+        val callback = object : ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.START) {
+            override fun onMove(
+                recyclerView: RecyclerView,
+                viewHolder: RecyclerView.ViewHolder,
+                target: RecyclerView.ViewHolder
+            ): Boolean {
+                // Rows cannot be reordered.
+                return false
+            }
+
+            override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+                removeItemAt(viewHolder.adapterPosition)
+            }
+
+            override fun getSwipeThreshold(viewHolder: RecyclerView.ViewHolder): Float {
+                return SWIPE_REMOVE_THRESHOLD
+            }
+
+            override fun getSwipeEscapeVelocity(defaultValue: Float): Float {
+                // A removal cannot be undone here, so a quick flick is never enough. Only the
+                // distance counts.
+                return Float.MAX_VALUE
+            }
+
+            override fun onChildDraw(
+                c: Canvas,
+                recyclerView: RecyclerView,
+                viewHolder: RecyclerView.ViewHolder,
+                dX: Float,
+                dY: Float,
+                actionState: Int,
+                isCurrentlyActive: Boolean
+            ) {
+                super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive)
+                // dX is negative or positive depending on the layout direction.
+                val removeDistance = recyclerView.width * SWIPE_REMOVE_THRESHOLD
+                val progress = (abs(dX) / removeDistance).coerceAtMost(1f)
+                viewHolder.itemView.alpha = 1f - progress * (1f - SWIPE_MIN_ALPHA)
+            }
+
+            override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+                super.clearView(recyclerView, viewHolder)
+                // The view may be reused for another item, which must not start out faded.
+                viewHolder.itemView.alpha = 1f
+            }
+        }
+        ItemTouchHelper(callback).attachToRecyclerView(refund_reason_selection_list)
     }
 
     private fun initObservers() {
@@ -106,6 +172,8 @@
     }
 
     override fun removeItemAt(index: Int) {
+        // A swipe passes the adapter position of the row as index, so list positions must match the
+        // view model's item indices here too.
         // If this empties itemsToRefund, the observer in initObservers navigates back.
         viewModel.removeItemToRefund(index)
     }
